Most helpers in DemoUtils exist in several numbered copies, each repeating the body of the first word for word: seven copies of the wrapped-exception thrower, five "Hello" printers, three date factories and four clock checks. Any fix or wording change to one behaviour has to be repeated in every copy, and a copy that gets missed drifts silently. Each behaviour should be written once, and the numbered variants should keep their names, signatures and observable behaviour. They must still print the same text, return a fresh Date and throw the same wrapped exception.

Every helper here except spin comes in a family. fail through fail7 are seven identical bodies. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. greet, greet2, greet4, greet5 and greet6 all print "Hello". currentDate, currentDate2 and currentDate3 each return new Date(). checkClock through checkClock4 repeat the same seven lines. They take a millisecond reading into t, compare a fresh reading against it, and print one of three messages. None of the copies adds anything, so the duplication is pure maintenance cost. A change to the message in one clock check, or to the exception wrapping in one fail method, leaves the others behind.

The first member of each family already carries the documentation. fail explains that it never returns normally, currentDate explains that every call builds a separate Date, greet explains why it is not an entry point, and checkClock carries the worked example about separate clock reads. That makes the unnumbered method the natural single home. The numbered variants can hand off to it and keep their own names and signatures, so anything in the package that calls fail4 or greet5 keeps compiling. I know of no callers in the rest of the program, but the names stay exactly as they are.

I considered going further and turning the families into one parameterised method, or deleting the numbered copies outright. Deleting them could break code elsewhere in the package that I have not checked, since every method here is package-visible or public. A parameterised replacement would change signatures for no gain. Plain one-line delegation keeps each name and signature and leaves one body per behaviour.

I also considered collapsing the clock check into a single reading compared twice. The comment in checkClock spells out that the second and third tests each take their own reading. With t = 5000, a first read of 5001 and a second read of 5000 prints "Time stood still!". Reading once would change which message appears in exactly that case. That is a behaviour change and not a refactor, so the three reads stay as they are in checkClock. checkClock2, checkClock3 and checkClock4 simply call it. For the same example, checkClock3 today prints "Time stood still!", and after delegation it still prints "Time stood still!", because the same three reads happen in the same order. For t = 5000 with a first read of 5002, every variant prints "Ok, time still moving forward" before and after. The Javadoc on checkClock4 says the first branch is reached if wall time moves backwards between the two reads. It stays true, because checkClock4 now runs exactly those reads.

For the failing helpers, fail2 through fail7 become calls to fail(). Since fail is void and never returns normally, each caller still never returns normally. The thrown exception is still a RuntimeException whose cause is an Exception with the message "Failed". The one observable difference is the stack trace. A trace from fail5 now shows an extra fail frame above fail5. Nothing in this class inspects frames, and the exception type, cause and message stay the same. I accept that difference. A test should pin it down by calling each numbered fail method and asserting a RuntimeException whose cause is an Exception carrying "Failed".

greet2, greet4, greet5 and greet6 pass their args straight through to greet. greet ignores args, so passing null or an empty array behaves exactly as before: one "Hello" line on standard output. The gap at greet3 is left alone. Renumbering would break names other code may depend on, and it is not this task's concern. A test can capture System.out and check that each variant writes exactly "Hello" followed by a line separator.

currentDate2 and currentDate3 return currentDate(). Each call to currentDate builds its own Date, so the promise in currentDate's Javadoc now covers the numbered versions as well. Two calls to currentDate3 still yield distinct instances, and mutating one leaves the other untouched. A test should assert non-identity of two results and that each lies between clock readings taken around the call.

spin has no siblings, so it needs nothing. The header comment at the top of the class lists what the helpers do. I extend it with one sentence saying that the numbered variants hand off to the unnumbered helper of the same name. A reader who opens fail6 then knows where the behaviour lives. The existing statement that the helpers share no fields and can be called in any order stays true: delegation adds no state, and each call still starts from scratch.

What a caller notices is nothing beyond the stack-trace frame already mentioned. Return types, printed text, exception types and the order of clock reads are unchanged. Every one of the numbered methods stays in place under its current name with its current visibility and parameters. greet2 through greet6 stay public static, and the rest stay package-private instance methods, so the delegation calls resolve without needing an instance or any new import.

@@ -2,7 +2,8 @@
  * Holds helpers that share no fields, so each one can be called on its own and in any order. They
  * throw a wrapped exception, return the current time as a Date, print "Hello" or one of three
  * clock messages, or loop without effect. The checkClock variants compare a saved millisecond
- * reading with fresh reads of the system clock.
+ * reading with fresh reads of the system clock. Numbered variants hand off to the unnumbered helper
+ * of the same name, so each behaviour is written once.
  */
 package com.bridatro.Preferential.uwwshwb48;
 
@@ -21,11 +22,7 @@
 		}
 	}
 	void fail2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 	/**
 	 * Each call builds a separate Date, so changing one returned instance leaves the others as
@@ -35,11 +32,7 @@
 		return new Date();
 	}
 	void fail3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 	/**
 	 * Static, so it needs no DemoUtils instance; its name is not main, so the JVM never starts a
@@ -50,33 +43,25 @@
 		
 	}
 	public static void greet2(String[] args) {
-		System.out.println("Hello");
-		
+		greet(args);
 	}
 	Date currentDate2(){
-		return new Date();
+		return currentDate();
 	}
 	public static void greet4(String[] args) {
-		System.out.println("Hello");
-		
+		greet(args);
 	}
 	public static void greet5(String[] args) {
-		System.out.println("Hello");
-		
+		greet(args);
 	}
 	public static void greet6(String[] args) {
-		System.out.println("Hello");
-		
+		greet(args);
 	}
 	void fail4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 	Date currentDate3(){
-		return new Date();
+		return currentDate();
 	}
 	/**
 	 * The loop body is empty, so ten passes leave i and the object as they were.
@@ -86,25 +71,13 @@
 		}
 	}
 	void fail5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 	void fail6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 	void fail7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 	void checkClock() {
 		// The second and third tests each take their own clock reading. For example, with t =
@@ -119,35 +92,17 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkClock2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	void checkClock3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	/**
 	 * The clock is wall time and can be set back, so the first branch is reached if the time moves
 	 * backwards between the two reads.
 	 */
 	void checkClock4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 }
